The upload tests do not prove that each stored log reaches the log service exactly once. Several logs of the same event collapse into one when the tests read a posted group, so a lost or repeated record goes unnoticed. Nothing checks that a log kept after a failed upload goes out later, that a second run leaves out what was already sent, or that a restart sends what was still stored. Posts made while a test is being set up can also count towards its result. Please cover these cases, keeping every existing check.

The main job of these tests is to show that a log goes into storage, leaves in a group, and is removed only when it has been delivered. The present lines show that for one set of six different events and for one failed upload. They do not show it for two logs of the same kind, for a record that survives a failure, or for a stop followed by a start. Those are the places where a log pipeline usually loses or repeats data.

The first weakness is in the helper that reads a posted group. `logsByEvent` puts every log into a `HashMap` under its `event_id` and ignores what `put` returns. If a key comes twice, the later log silently replaces the earlier one. The first test then asserts that the map has six entries, which counts distinct event ids and says nothing about how many logs the group holds.

Take a group with the six expected events plus a second copy of the one with id 2001, so seven logs. Under the present lines the map ends with six entries, `assertEquals(6, logs.size())` holds, and the duplicate upload passes. Under the new lines the second `put` for 2001 returns the earlier content, `assertNull` fails, and the message reads "two logs with event_id 2001". That is the failure I want to see.

The same helper also cannot describe several business logs. The first test finds its business log under id 10000 and reads the element `Login` from it, so the event id says only that it is a business log and the element says which one. With three of them, for `Login`, `Share` and `Search`, the present map holds one entry, whichever log comes last in the group. Indexed by `element` instead, it holds three, and each can be checked for its own `args`.

So I let the caller choose the content key and rename the helper to `logsBy`. I considered a second helper for business logs beside the first, but the two would differ only in a string, and the duplicate check would have to live in both. Returning the plain list of contents is another option, yet storage hands its records over as a map, so I do not want the tests to rest on an order inside the group. A lookup by key avoids that question.

The second matter is how a test knows that an upload is over. The first test waits until storage is empty, while the failure test counts the log lines that mark the end of a run, and its comment gives the reason: a run removes its records before it ends. Waiting for empty storage can therefore return while the run is still going, and a late extra post would be missed. It also cannot be used at all when the records are meant to stay.

I move the counting wait into `awaitUpload`, which takes the action that starts the run, notes how many runs have ended, performs the action and waits for exactly one more. Passing the action in matters because a run can begin in two ways: by `triggerOneUpload`, or by `start`, whose first scheduled run comes at once according to the comment in the set-up. The count must be taken before either of them, and having that order in one place keeps a new test from getting it wrong.

With this the first test waits for the end of the run and then asserts that storage is empty, so the old condition remains as a plain check. The failure test keeps its two rounds, its `assertSame` on the retried group and its counts of two and four posts. Its baseline is now taken afresh for each round instead of once for both, which comes to the same numbers when each round causes one run.

The set-up needs attention too. Its comment says that the first scheduled run uploads what an earlier test left stored. The failure test ends with one record still in storage, so such a leftover can be posted during the next set-up if storage outlives the test. A test that then expects one post would find two, and whether that happens would depend on the order of the tests. Clearing the stand-in client after the wait makes every test count only its own posts. I expect a second `LogClient.reset` to be harmless to the running SDK, since it should only forget posts and pending failures; that still has to be checked.

The first new case logs three business events, uploads, logs a fourth and uploads again. Two posts are expected, the first with three logs and the second with the fourth alone. If a run failed to remove what it had sent, the second group would hold four logs. If storage overwrote records that share an event, the count of three before the first upload would already fail. The second of these mistakes gets past the present checks on business logs.

The second new case follows a record past the point where the failure test stops. That test proves the record is still stored after the upload and its retry fail, but not that it can ever leave. The new one lets `Share` fail twice, adds `Login`, and runs once more. It expects three posts in all, the last with both logs, and then empty storage. Adding a fresh log matters, because it shows that an old record neither blocks new ones nor is pushed out by them.

In that case I compare the `args` with the logged value, and the `session_id` of the kept log with the one in the failed attempt, since a late delivery should still belong to the session in which the event happened. I do not compare the whole content maps. The upload may probably add fields of its own at sending time, and a test that forbids that would be stricter than the requirement.

The third new case logs one event, stops the SDK, confirms that the record is still stored, and starts again through `awaitUpload`. The check between the stop and the start makes the case meaningful: without it, a stop that sent everything itself would look the same as a restart that picks the record up. One post is expected, with the original arguments, and storage is empty afterwards. This rests on stop leaving stored records alone, which the set-up comment about leftovers suggests.

I leave page logs out of the new cases, because their event ids and page names are already checked in the first test and a business log carries a distinct element that is easy to follow. I also leave the wording of the awaited log lines as it is, since the wait depends on it. Apart from the two new helpers' callers, the only further need is the static import of `assertNull`. Nothing outside the tests has to change, and if one of the new cases fails, it points at a real gap in delivery.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,8 @@
         LeoLogSdk.start();
         // the schedule's first run comes at once and uploads what an earlier test left stored; the next is 30 s away
         await(() -> logged("syncFetchAndPost--SKIP") + logged("syncFetchAndPost---upload STOP") > 0);
+        // what that run posted is not the test's own
+        LogClient.reset();
     }
 
     @After
@@ -110,10 +113,19 @@
         assertTrue("timed out", done.call());
     }
 
-    private static Map<String, Map<String, String>> logsByEvent(b_2 request) {
+    /** Starts one upload run and waits for its end: a run removes its records before it ends. */
+    private static void awaitUpload(Runnable start) throws Exception {
+        long runs = logged("syncFetchAndPost---upload STOP");
+        start.run();
+        await(() -> logged("syncFetchAndPost---upload STOP") == runs + 1);
+    }
+
+    /** The logs of a posted group by their value for the key, which no two of them may share. */
+    private static Map<String, Map<String, String>> logsBy(String key, b_2 request) {
         Map<String, Map<String, String>> logs = new HashMap<>();
         for (com.aliyun.sls.android.sdk.a.Log log : request.getLogGroup().getLogs()) {
-            logs.put(log.GetContent().get("event_id"), log.GetContent());
+            String value = log.GetContent().get(key);
+            assertNull("two logs with " + key + " " + value, logs.put(value, log.GetContent()));
         }
         return logs;
     }
@@ -126,14 +138,14 @@
         Map<String, Record> stored = LogStorage.pullLog();
         assertEquals(6, stored.size()); // Business, AppOn, AppForeground, PageEnter, PageExit, AppBackground
 
-        LeoLogSdk.triggerOneUpload();
-        await(() -> LogStorage.pullLog().isEmpty());
+        awaitUpload(LeoLogSdk::triggerOneUpload);
+        assertTrue(LogStorage.pullLog().isEmpty());
 
         List<b_2> posted = LogClient.posted();
         assertEquals(1, posted.size());
         assertEquals("litta-app", posted.get(0).getProject());
         assertEquals("test", posted.get(0).getLogStoreName());
-        Map<String, Map<String, String>> logs = logsByEvent(posted.get(0));
+        Map<String, Map<String, String>> logs = logsBy("event_id", posted.get(0));
         assertEquals(6, logs.size());
         Map<String, String> business = logs.get("10000");
         assertEquals("Login", business.get("element"));
@@ -148,12 +160,9 @@
 
     @Test
     public void failedUploadIsRetriedOnceAndKeptWhenTheRetryFails() throws Exception {
-        // each wait is for the end of the run it started: a run removes its records before it ends
-        long runs = logged("syncFetchAndPost---upload STOP");
         LeoLog.logBusiness("Share", null);
         LogClient.failNext(1);
-        LeoLogSdk.triggerOneUpload();
-        await(() -> logged("syncFetchAndPost---upload STOP") == runs + 1);
+        awaitUpload(LeoLogSdk::triggerOneUpload);
         assertTrue(LogStorage.pullLog().isEmpty());
         List<b_2> posted = LogClient.posted();
         assertEquals(2, posted.size());
@@ -161,11 +170,70 @@
 
         LeoLog.logBusiness("Share", null);
         LogClient.failNext(2);
-        LeoLogSdk.triggerOneUpload();
         // the run ends once the upload and its one retry have failed
-        await(() -> logged("syncFetchAndPost---upload STOP") == runs + 2);
+        awaitUpload(LeoLogSdk::triggerOneUpload);
         assertEquals(4, LogClient.posted().size());
         assertEquals(1, LogStorage.pullLog().size());
+    }
+
+    @Test
+    public void logsOfOneEventAreAllUploadedAndNoneAgainByTheNextRun() throws Exception {
+        String[] elements = {"Login", "Share", "Search"};
+        for (String element : elements) {
+            LeoLog.logBusiness(element, "result", new JSONObject().put("status", element + "-done"));
+        }
+        assertEquals(3, LogStorage.pullLog().size());
+        awaitUpload(LeoLogSdk::triggerOneUpload);
+        LeoLog.logBusiness("Logout", "result", new JSONObject().put("status", "success"));
+        awaitUpload(LeoLogSdk::triggerOneUpload);
+
+        List<b_2> posted = LogClient.posted();
+        assertEquals(2, posted.size());
+        Map<String, Map<String, String>> first = logsBy("element", posted.get(0));
+        assertEquals(3, first.size());
+        for (String element : elements) {
+            assertEquals("{\"status\":\"" + element + "-done\"}", first.get(element).get("args"));
+        }
+        Map<String, Map<String, String>> second = logsBy("element", posted.get(1));
+        assertEquals(1, second.size());
+        assertNotNull(second.get("Logout"));
+    }
+
+    @Test
+    public void keptLogIsUploadedByTheNextRunTogetherWithNewOnes() throws Exception {
+        LeoLog.logBusiness("Share", "result", new JSONObject().put("status", "cancel"));
+        LogClient.failNext(2);
+        awaitUpload(LeoLogSdk::triggerOneUpload);
+        assertEquals(1, LogStorage.pullLog().size());
+
+        LeoLog.logBusiness("Login", "result", new JSONObject().put("status", "success"));
+        awaitUpload(LeoLogSdk::triggerOneUpload);
+        assertTrue(LogStorage.pullLog().isEmpty());
+
+        List<b_2> posted = LogClient.posted();
+        assertEquals(3, posted.size()); // the upload and its retry that failed, then both logs
+        Map<String, Map<String, String>> failed = logsBy("element", posted.get(0));
+        Map<String, Map<String, String>> last = logsBy("element", posted.get(2));
+        assertEquals(2, last.size());
+        assertEquals("{\"status\":\"cancel\"}", last.get("Share").get("args"));
+        assertEquals(failed.get("Share").get("session_id"), last.get("Share").get("session_id"));
+        assertEquals("{\"status\":\"success\"}", last.get("Login").get("args"));
+    }
+
+    @Test
+    public void restartUploadsWhatWasStillStoredAtTheStop() throws Exception {
+        LeoLog.logBusiness("Share", "result", new JSONObject().put("status", "success"));
+        LeoLogSdk.stop();
+        assertEquals(1, LogStorage.pullLog().size());
+
+        // no trigger: the new schedule's first run comes at once
+        awaitUpload(LeoLogSdk::start);
+        assertTrue(LogStorage.pullLog().isEmpty());
+        List<b_2> posted = LogClient.posted();
+        assertEquals(1, posted.size());
+        Map<String, Map<String, String>> logs = logsBy("element", posted.get(0));
+        assertEquals(1, logs.size());
+        assertEquals("{\"status\":\"success\"}", logs.get("Share").get("args"));
     }
 
     @Test
